Binding the fragment_bind_entry view tree searches for every child twice: once to check that it exists, and once more to store it in its field. Every inflation pays for both, although the first search already has the answer. Each child should be searched for only once per bind. What callers get must stay the same: the same fields, the same NullPointerException text naming the first missing id, and that exception still ahead of any wrong-type failure. The public constructor that takes a View must keep working as it does today, without checks.

In bind, the present code puts the five child ids in an array, calls findViewById for each one and only compares the result with null. The view that was found is then thrown away. After the loop, bind passes the bare root to the public constructor, which calls findViewById for the same five ids again and stores the results. A successful bind therefore makes ten searches where five would do.

Each findViewById on a view group is a walk through its descendants until the id matches, so the waste grows with the size of the tree and with how late the child sits in it. This tree is probably small, and I do not expect a dramatic gain. Still, the work runs on the main thread while the screen is being built, and BindEntryFragment goes through inflate to get its binding, so the path is taken each time that view is created. The repeated half buys nothing, because the tree cannot change between the check and the second search.

The cause is the shape of the constructor: it accepts only a View, so bind has no way to hand over what it has already found. I want a private constructor that takes the root and the five children with their final types and simply stores them. bind then finds each child once through a small private helper, which returns the view or throws, and passes the results on. The id array goes away too, since nothing loops over ids any more.

The more obvious shortcut is to drop the loop and put the null check into the public constructor. I reject that because it changes what the constructor promises. Its comment says that it looks children up without checks and that fields can end up null when an id is absent. It is public, so some other code may call it directly, and such a caller would suddenly get an exception. I keep its signature and let it delegate to the private one with its own five lookups. It casts the root first and then fetches the children in the same order as now, so a null or mistyped argument fails at the same point as before.

The order of failures in bind needs the same care. Today all five ids are checked before anything is cast. If I cast each child as soon as it is found, a wrong type early on would hide a missing id later. So the helper returns a plain View, bind holds five View locals, and the casts happen only in the constructor call once every child is known to exist. The arguments are evaluated from left to right, root first, which matches the order in which the constructor casts today.

Take a complete tree with a LinearLayout root. Under the present lines the loop makes five calls, the constructor makes five more, and the fields are set. Under the new lines the helper makes five calls, and the same view objects land in the same fields. Now take a tree without agree_image. The present loop finds info_text and check_image, gets null on the third call and throws "Missing required view with ID: " followed by the resource name of agree_image. The new code makes the same three calls and throws the same exception with the same text.

A mixed case shows why the casts wait. Suppose left_button is an ImageView and right_button is missing. Today the loop accepts left_button, because it only tests for null, and then throws the NullPointerException for right_button. With the delayed casts the result is identical. If right_button is present, both versions end in a ClassCastException on left_button.

One new risk comes with the private constructor: checkImage and agreeImage share a type, and so do leftButton and rightButton, so swapped arguments would compile. I keep the parameters in field order and name the locals after the fields, which makes a swap easy to spot. Two comments also have to follow. The file header says that the constructor looks the children up after bind has checked them, and the constructor's own comment says that it looks them up again and speaks of callers other than bind. Neither stays true once bind bypasses that constructor.

A test should bind a tree whose root counts findViewById calls and expect one call per id, with each field being the very view that carries its id, which also guards against the swap. It should pin the message when one id is missing, the precedence of a missing id over a wrong type, and the public constructor leaving a field null when its child is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated fragment_bind_entry tree and exposes its root LinearLayout, one text view, two
  * image views and two buttons as fields. Both inflate paths inflate the layout without attaching
- * it, add the root to the parent by hand when asked, then pass the tree to bind. bind checks that
- * every child id exists before the constructor looks the children up.
+ * it, add the root to the parent by hand when asked, then pass the tree to bind. bind looks each
+ * child up once, throws if one is missing, and hands the found views to the private constructor.
  */
 package app.frame.main.databinding;
 
@@ -39,17 +39,29 @@
     public final Button rightButton;
 
     /**
-     * Looks each child up again with no checks. A caller other than bind must pass a tree whose
+     * Looks each child up with no checks; bind does not come through here. A caller must pass a tree whose
      * root is a LinearLayout and that holds all five ids; otherwise fields end up null or the cast
      * throws.
      */
     public FragmentBindEntryBinding(@NonNull View rootView) {
-        this.rootView = (LinearLayout) rootView;
-        this.infoText = rootView.findViewById(R.id.info_text);
-        this.checkImage = rootView.findViewById(R.id.check_image);
-        this.agreeImage = rootView.findViewById(R.id.agree_image);
-        this.leftButton = rootView.findViewById(R.id.left_button);
-        this.rightButton = rootView.findViewById(R.id.right_button);
+        this(
+                (LinearLayout) rootView,
+                rootView.findViewById(R.id.info_text),
+                rootView.findViewById(R.id.check_image),
+                rootView.findViewById(R.id.agree_image),
+                rootView.findViewById(R.id.left_button),
+                rootView.findViewById(R.id.right_button));
+    }
+
+    /** Stores views that are already looked up, so that bind need not search the tree again. */
+    private FragmentBindEntryBinding(@NonNull LinearLayout rootView, @NonNull TextView infoText, @NonNull ImageView checkImage,
+            @NonNull ImageView agreeImage, @NonNull Button leftButton, @NonNull Button rightButton) {
+        this.rootView = rootView;
+        this.infoText = infoText;
+        this.checkImage = checkImage;
+        this.agreeImage = agreeImage;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
     }
 
     @Override
@@ -74,15 +86,26 @@
         return bind(root);
     }
 
+    /** Returns the child with the given id, or throws the exception that bind documents. */
+    @NonNull
+    private static View findRequired(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** @throws NullPointerException naming the first id the view lacks */
     @NonNull
     public static FragmentBindEntryBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.info_text, R.id.check_image, R.id.agree_image, R.id.left_button, R.id.right_button};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        }
-        return new FragmentBindEntryBinding(rootView);
+        // Cast only after all five are found, so that a missing id is reported ahead of a wrong type.
+        View infoText = findRequired(rootView, R.id.info_text);
+        View checkImage = findRequired(rootView, R.id.check_image);
+        View agreeImage = findRequired(rootView, R.id.agree_image);
+        View leftButton = findRequired(rootView, R.id.left_button);
+        View rightButton = findRequired(rootView, R.id.right_button);
+        return new FragmentBindEntryBinding((LinearLayout) rootView, (TextView) infoText, (ImageView) checkImage,
+                (ImageView) agreeImage, (Button) leftButton, (Button) rightButton);
     }
 }
